The list of pending request types goes stale. Once it has shown rows, a later refresh that finds the cached counters empty leaves the old rows on screen, hides the "no data" placeholder and sends no new total, so a user still sees approvals that are no longer pending. An empty set of counters should clear the list, show the placeholder and broadcast a total of zero. Counters that are still null should keep today's behaviour. Each request type's counter key, row name and tab preference should also be defined together, keeping the present row order and navigation.

The fault is in the condition that guards the refresh in getData. The body runs only when listTimeKeepingCountRequest is non-null and also isNotEmpty. The clearing of list, the call to adapter.notifyDataSetChanged and the posting of NumberApproveEvent all sit inside that body. An empty collection therefore skips all of them, although it is exactly the input that should empty the screen.

A concrete sequence shows the effect. Suppose the first call finds key 1 with a count of 3, key 2 with a null count and key 4 with a count of 2. The list then holds Attendance 3 and OverTime 2, and the posted total is 5. If the next call finds an empty collection, the present code leaves both rows in place and posts nothing. adapter.itemCount is still 2, so lnNoData is set to GONE.

This matters because getData is meant to run more than once. TimekeepingOverviewFragment holds a ToMeFragment and calls getData on it, so a refresh after the first load is a normal path. The state after the last pending request disappears is one the user can probably reach in ordinary use, provided the cache represents it as an empty collection and not as entries with zero counts.

Null and empty should not be treated alike. I read null as meaning that no counters are available yet, which gives no reason to discard rows or to announce a zero. An empty collection is an answer: nothing is waiting. So I relax the guard to a plain null check. Null keeps its present behaviour, and empty goes through the same path as any other collection.

With that guard, the second call in my example sums nothing and totalRequest stays 0. The existing Handler posts NumberApproveEvent(false, 0) after the usual 1000 milliseconds. The list is cleared, no rows are added, and notifyDataSetChanged tells the adapter about it. adapter.itemCount is now 0, so the visibility line makes lnNoData VISIBLE. No special branch for the empty case is needed.

One consequence needs care: a first load with an empty collection now also broadcasts a zero, where today it broadcasts nothing. I accept that, because zero is the correct sum for that input. If a later call on the same thread finds real counters, its event is posted with the same delay and so arrives after the zero. It still has to be checked how AMISApplication initialises the cache, because a default of an empty collection would make that early zero common.

The second half of the work is the shape of the code around this guard. Below it stand seven nearly identical blocks, each of which finds the first entry with a fixed keyRequest, tests its waitApprovedRequest and adds a ToMeObject with a fixed name. The click handler then repeats those seven names as string labels and sets a different preference key in each branch. Adding or correcting a type means matching an integer in one place with a string in two, and a misspelt label produces a row that does nothing when tapped.

I put the three facts about a type into one private enum, RequestType: the counter key, the typeApplication string and the tab preference key. It is nested in the fragment because nothing else needs it, and nesting avoids a clash with any other top-level name in the package. The strings and preference keys are copied unchanged, since ToMeAdapter probably depends on the names and the target screens probably read the stored preferences.

Row order needs attention, because the present order is not the numeric order of the keys. OverTime, with key 4, is added before MissionAllowance, with key 3. I declare the enum constants in that same order and build the rows by iterating over values(). Sorting by keyRequest would look tidier, but it would silently swap two rows, so the comment on the enum says that declaration order is row order.

The loop keeps the other rules of the seven blocks. firstOrNull still picks only the first entry for a key, a missing entry or a null count becomes 0, and only a count above 0 gives a row. For the first call in my example, it finds 3 for ATTENDANCE, 0 for LATE_IN_EARLY_OUT and 2 for OVER_TIME, and 0 for the rest. The result is again Attendance 3 followed by OverTime 2.

In the click handler, I look up the RequestType whose typeApplication equals that of the tapped row, and set its tabPositionKey to 1 once, before the when. A tap on ChangeShift still stores 1 under CHANGE_SHIFT_TAB_POSITION and then adds ChangeShiftFragment. The TimeKeepingRemote branch still stores TOME_FILTER_STATUS after its own tab preference. An unknown name gives null, which has an empty branch, so such a row still does nothing and no preference is written.

I considered moving the creation of the fragments into the enum as well, which would remove the when altogether. I decide against it. TimeKeepingOnAppFragment needs the count of the tapped row and requireFace, while the other branches pass only a callback object, so one common factory signature would exist only to serve a single case. Keeping the fragments in a when over the enum also lets the compiler check that each type has a branch, which string labels cannot offer.

The timing of calls stays a limit. If getData runs before initView has assigned the lateinit list and adapter, touching them throws, and the catch block passes the exception to MISACommon.handleException. An empty collection now reaches list.clear() in that situation, after its delayed event has been scheduled, just as a filled collection does today. I leave that alone, because the order of initialisation is a separate matter from stale rows.

A test should call getData first with the mixed counters and then with an empty collection, and check that the list is empty, the placeholder is visible and the last event carries 0. A second case should replace the empty collection with null and check that both rows remain and no further event is sent. A third should give all seven keys positive counts in shuffled order and pin the row order, with OverTime before MissionAllowance. Finally, a tap on each type should be checked against its preference key and its fragment.

@@ -4,7 +4,8 @@
  * getData fills that list from AMISApplication.listTimeKeepingCountRequest, so the two must run in
  * that order. The tapped row's typeApplication picks which fragment is added to R.id.flRoot and
  * which preference key is set to 1 first. getData also sums all the pending counts and broadcasts
- * the total through EventBus.
+ * the total through EventBus. RequestType holds each type's counter key, row name and preference
+ * key, in row order.
  */
 package com.cyretro.amis.screen.main.personal.timekeeping.overview.tome
 
@@ -34,6 +35,25 @@
 
 class ToMeFragment : BaseFragment<ToMePresenter>() {
     /**
+     * The request types that can get a row, declared in the order the rows appear. keyRequest
+     * finds the type's pending counter, typeApplication goes into its ToMeObject, and
+     * tabPositionKey is the preference set to 1 before its screen opens.
+     */
+    private enum class RequestType(
+        val keyRequest: Int,
+        val typeApplication: String,
+        val tabPositionKey: String
+    ) {
+        ATTENDANCE(1, "Attendance", "ABSENT_TAB_POSITION"),
+        LATE_IN_EARLY_OUT(2, "LateInEarlyOut", "LATE_IN_EARLY_OUT_TAB_POSITION"),
+        OVER_TIME(4, "OverTime", "REGISTER_OT_TAB_POSITION"),
+        MISSION_ALLOWANCE(3, "MissionAllowance", "CACHE_TAB_RECOMMENDED_WORK"),
+        UPDATE_TIMEKEEPER(5, "UpdateTimekeeper", "UPDATE_TIMEKEEPER_TAB_POSITION"),
+        CHANGE_SHIFT(6, "ChangeShift", "CHANGE_SHIFT_TAB_POSITION"),
+        TIME_KEEPING_REMOTE(7, "TimeKeepingRemote", "TIMEKEEPING_ON_APP_TAB_POSITION")
+    }
+
+    /**
      * Passed through unchanged to TimeKeepingOnAppFragment; it starts false and no code in this
      * file changes it.
      */
@@ -74,56 +94,55 @@
             // The click lambda receives the tapped ToMeObject; a typeApplication that matches none
             // of the branches below does nothing.
             adapter = ToMeAdapter(list) {
-                when (it.typeApplication) {
-                    "UpdateTimekeeper" -> {
-                        // Every branch stores 1 under its screen-specific preference key before
-                        // adding that screen's fragment onto R.id.flRoot with a fixed callback
-                        // object.
-                        AppPreferences.setInt("UPDATE_TIMEKEEPER_TAB_POSITION", 1)
+                val requestType = RequestType.values()
+                    .firstOrNull { type -> type.typeApplication == it.typeApplication }
+                // The type's tab preference is set to 1 before its branch adds the screen's
+                // fragment onto R.id.flRoot with a fixed callback object.
+                if (requestType != null) {
+                    AppPreferences.setInt(requestType.tabPositionKey, 1)
+                }
+                when (requestType) {
+                    null -> {
+                    }
+                    RequestType.UPDATE_TIMEKEEPER -> {
                         navigator.addFragment(
                             R.id.flRoot,
                             UpdateTimekeeperFragment.newInstance(UpdateTimekeeperCallback)
                         )
                     }
-                    "ChangeShift" -> {
-                        AppPreferences.setInt("CHANGE_SHIFT_TAB_POSITION", 1)
+                    RequestType.CHANGE_SHIFT -> {
                         navigator.addFragment(
                             R.id.flRoot,
                             ChangeShiftFragment.newInstance(ChangeShiftCallback)
                         )
                     }
-                    "Attendance" -> {
-                        AppPreferences.setInt("ABSENT_TAB_POSITION", 1)
+                    RequestType.ATTENDANCE -> {
                         navigator.addFragment(
                             R.id.flRoot,
                             LeaveApplicationFragment.newInstance(LeaveApplicationCallback)
                         )
                     }
-                    "LateInEarlyOut" -> {
-                        AppPreferences.setInt("LATE_IN_EARLY_OUT_TAB_POSITION", 1)
+                    RequestType.LATE_IN_EARLY_OUT -> {
                         navigator.addFragment(
                             R.id.flRoot,
                             RegisterLateInEarlyOutFragment.newInstance(LateInEarlyOutCallback)
                         )
                     }
-                    "MissionAllowance" -> {
-                        AppPreferences.setInt("CACHE_TAB_RECOMMENDED_WORK", 1)
+                    RequestType.MISSION_ALLOWANCE -> {
                         navigator.addFragment(
                             R.id.flRoot,
                             RecommendedWorkFragment.newInstance(RecommendedWorkCallback)
                         )
                     }
-                    "OverTime" -> {
-                        AppPreferences.setInt("REGISTER_OT_TAB_POSITION", 1)
+                    RequestType.OVER_TIME -> {
                         navigator.addFragment(
                             R.id.flRoot,
                             RegisterOvertimeFragment.newInstance(OvertimeCallback)
                         )
                     }
-                    "TimeKeepingRemote" -> {
+                    RequestType.TIME_KEEPING_REMOTE -> {
                         // Only this branch also stores 1 under TOME_FILTER_STATUS, and only this
                         // branch passes the row's count and requireFace to the new fragment.
-                        AppPreferences.setInt("TIMEKEEPING_ON_APP_TAB_POSITION", 1)
                         AppPreferences.setInt("TOME_FILTER_STATUS",1)
                         navigator.addFragment(
                             R.id.flRoot,
@@ -149,10 +168,10 @@
     fun getData() {
         try {
             val listTimeKeepingCountRequest = AMISApplication.listTimeKeepingCountRequest
-            // With a null or empty source nothing is cleared or notified, so rows from any earlier
-            // call remain.
-            if (listTimeKeepingCountRequest != null && listTimeKeepingCountRequest.isNotEmpty()
-            ) {
+            // A null source means no counters are available yet, so nothing is cleared or notified
+            // and rows from any earlier call remain. An empty source means nothing is pending: it
+            // clears the rows and broadcasts a total of 0.
+            if (listTimeKeepingCountRequest != null) {
                 // Sums every entry's count, including keys that get no row below; a null count
                 // adds 0. Example: key 1 with 3, key 2 with null and key 4 with 2 gives 5.
                 var totalRequest = 0
@@ -164,96 +183,23 @@
                 Handler().postDelayed({
                     EventBus.getDefault().post(NumberApproveEvent(false, totalRequest))
                 }, 1000)
-                // The list is cleared only here, after the source is known to have entries.
+                // The list is cleared only here, once the source is known not to be null.
                 list.clear()
-                // keyRequest identifies the request type of each pending-approval counter
-                listTimeKeepingCountRequest?.firstOrNull { it.keyRequest == 1 }
-                    ?.let {
-                        // firstOrNull uses only the first entry with a given key; rows with a null
-                        // or zero count are skipped, so the earlier example yields Attendance 3
-                        // and OverTime 2.
-                        if ((it.waitApprovedRequest ?: 0) > 0) {
-                            list.add(
-                                ToMeObject(
-                                    "Attendance",
-                                    it.waitApprovedRequest ?: 0
-                                )
-                            )
-                        }
-                    }
-                listTimeKeepingCountRequest?.firstOrNull { it.keyRequest == 2 }
-                    ?.let {
-                        if ((it.waitApprovedRequest ?: 0) > 0) {
-                            list.add(
-                                ToMeObject(
-                                    "LateInEarlyOut",
-                                    it.waitApprovedRequest ?: 0,
-                                )
-                            )
-                        }
-                    }
-                // Key 4 is checked before key 3, so OverTime comes before MissionAllowance; row
-                // order follows this code order, not key order.
-                listTimeKeepingCountRequest?.firstOrNull { it.keyRequest == 4 }
-                    ?.let {
-                        if ((it.waitApprovedRequest ?: 0) > 0) {
-                            list.add(
-                                ToMeObject(
-                                    "OverTime",
-                                    it.waitApprovedRequest ?: 0,
-                                )
-                            )
-                        }
-                    }
-                listTimeKeepingCountRequest?.firstOrNull { it.keyRequest == 3 }
-                    ?.let {
-                        if ((it.waitApprovedRequest ?: 0) > 0) {
-                            list.add(
-                                ToMeObject(
-                                    "MissionAllowance",
-                                    it.waitApprovedRequest ?: 0,
-                                )
-                            )
-                        }
-                    }
-                listTimeKeepingCountRequest?.firstOrNull { it.keyRequest == 5 }
-                    ?.let {
-                        if ((it.waitApprovedRequest ?: 0) > 0) {
-                            list.add(
-                                ToMeObject(
-                                    "UpdateTimekeeper",
-                                    it.waitApprovedRequest ?: 0,
-                                )
-                            )
-                        }
-                    }
-
-                listTimeKeepingCountRequest?.firstOrNull { it.keyRequest == 6 }
-                    ?.let {
-                        if ((it.waitApprovedRequest ?: 0) > 0) {
-                            list.add(
-                                ToMeObject(
-                                    "ChangeShift",
-                                    it.waitApprovedRequest ?: 0,
-                                )
-                            )
-                        }
-                    }
-                listTimeKeepingCountRequest?.firstOrNull { it.keyRequest == 7 }
-                    ?.let {
-                        if ((it.waitApprovedRequest ?: 0) > 0) {
-                            list.add(
-                                ToMeObject(
-                                    "TimeKeepingRemote",
-                                    it.waitApprovedRequest ?: 0,
-                                )
-                            )
-                        }
-                    }
+                // Rows follow the declaration order of RequestType, not key order. Only the first
+                // entry with a given key is used, and a null or zero count gives no row, so the
+                // earlier example yields Attendance 3 and OverTime 2.
+                RequestType.values().forEach { type ->
+                    val count = listTimeKeepingCountRequest
+                        .firstOrNull { it.keyRequest == type.keyRequest }
+                        ?.waitApprovedRequest ?: 0
+                    if (count > 0) {
+                        list.add(ToMeObject(type.typeApplication, count))
+                    }
+                }
                 // One full refresh after all rows are added.
                 adapter.notifyDataSetChanged()
             }
-            // This runs even when the source was empty, so the placeholder shows whenever the
+            // This runs even when the source was null, so the placeholder shows whenever the
             // adapter reports zero items, including a first load with no data.
             lnNoData.visibility = if (adapter.itemCount > 0) View.GONE else View.VISIBLE
         } catch (e: Exception) {
